Once a group of data sources has been parsed, the merged predicates are keyed only by data id. Nothing records which source each data id came from. A caller holding a predicate cannot find the URL it belongs to. It therefore cannot look up that source's kind or, for xml sources, its table prefix. The builder should also record, for every data id, the URL of the source that supplied it, and offer a direct lookup by data id. When a data id appears in several sources, the answer must match the predicate that was kept: the one from the source parsed last.

The group builder sets up two child builders, one for `sqldata` and one for `xmldata`. Each end listener handles one finished source in the same way. It stores the source URL in `m_dataURLs` with its kind, copies the child builder's predicate list into `m_metadataGroup` with `putAll`, and then calls `prepareMetadataForNextItem`. The xml listener also stores the table prefix in `m_xmlDataPrefix`, keyed by URL. All of these maps are keyed either by URL or by data id, and nothing connects the two. Once `putAll` has run, the link between a data id and the source it was parsed from is gone.

That link matters because of how callers probably use the maps. The app builder takes both URL-keyed maps, `getDataURLList` and `getXmlDataDBPrefix`. Those are only useful for a particular predicate if the caller knows that predicate's URL. Today the caller would have to guess, or parse the sources again.

The simplest fix is a fourth map, `m_dataIdURLs`, from data id to URL, filled in the same listeners and at the same moment as `m_metadataGroup`. I considered keeping a per-URL list of data ids instead. That would fit next to `m_dataURLs`, but it answers the question in the wrong direction: finding one data id would mean scanning every list. It would also disagree with `m_metadataGroup` when an id is repeated, because the id would appear under several URLs while only one predicate survives. I also considered wrapping each predicate with its URL, but that would change the value type of `getMetadataGroup`, which is an override and is probably used elsewhere.

The new map has to follow the same "last parsed wins" rule as the predicates. I get that for free by doing a plain `put` for each key of `getPredicateList()`, right after the `putAll` in the same listener. That way the two maps are overwritten in the same order. Both the `putAll` and the new loop must run before `prepareMetadataForNextItem`, since resetting the builder probably clears its predicate list. In each listener I pull the URL into a local variable so that `getDataURL` is read once. In the xml listener that same local also feeds `m_xmlDataPrefix`.

An example: a sql source at URL A declares the ids "users" and "orders", and a later xml source at URL B declares "orders" and "tags". Today `m_metadataGroup` ends up with three entries, with "orders" taken from B, and `m_dataURLs` holds {A: "sql", B: "xml"}. There is no way to tell that "users" came from A. With the change, the new map holds {users: A, orders: B, tags: B}. Looking up "orders" gives B, which matches the predicate that was kept. From there a caller can read the kind "xml" from `m_dataURLs` and the prefix from `m_xmlDataPrefix`.

Edge cases. An id that is in no source gives null from the lookup. Like the other maps, the new one is created in `configureParentElementForNode`. So before that runs, `getDataURLsByDataId` returns null, which is what the header comment already says about every getter. `getDataURLForDataId` also returns null in that state rather than throwing, so that a lookup behaves the same as the map getters. If two sources share a URL, the data-id map is unaffected. The existing rule that the later kind wins in `m_dataURLs` stays as it is.

Beyond the new field, the two accessors, the map creation and the two listener loops, I need to fix comments. The header says "All three maps" and describes only three maps, so it must mention the new mapping and say four. The sql listener's comment about duplicate data ids should now say that the source URL also comes from the last parsed source. `getDataURLList` and `getXmlDataDBPrefix` keep their names and contents, so the app builder's casts and calls compile and return what they do today.

A test should parse a group with one sql and one xml source that share a data id. It should check that the merged predicate and the looked-up URL both come from the second source. It should also check that an id found only in the first source maps to the first URL, and that an unknown id gives null.

@@ -1,8 +1,9 @@
 /*
  * Parses a group of data sources in which sqldata and xmldata children are each handled by their
  * own builder. When a source element ends, its URL is recorded with its kind, "sql" or "xml", its
- * predicates are merged into one map keyed by data id, and for xml sources its table prefix is
- * recorded by URL; the builder is then reset for the next source. All three maps are created in
+ * predicates are merged into one map keyed by data id, each of those data ids is mapped to the
+ * URL of the source it came from, and for xml sources its table prefix is recorded by URL; the
+ * builder is then reset for the next source. All four maps are created in
  * configureParentElementForNode, so every getter returns null before it runs.
  */
 package se.dravedex.core.data;
@@ -31,6 +32,11 @@
      */
     private HashMap<URL, String> m_dataURLs;
     private HashMap<URL, String> m_xmlDataPrefix;
+    /**
+     * Keyed by data id. Like the merged predicates, a data id found in more than one source keeps
+     * the URL of the source parsed last.
+     */
+    private HashMap<String, URL> m_dataIdURLs;
     private NZSQLDataXmlMetadataBuilder m_sqlDataBuilder;
     private NZXMLDataXmlMetadataBuilder m_xmlDataBuilder;
     
@@ -52,6 +58,19 @@
     }
     
     
+    public HashMap<String, URL> getDataURLsByDataId () {
+        return m_dataIdURLs;
+    }
+    
+    
+    public URL getDataURLForDataId (String dataId) {
+        if (m_dataIdURLs == null) {
+            return null;
+        }
+        return m_dataIdURLs.get(dataId);
+    }
+    
+    
     
     @Override
     public void configureParentElementForNode(Element elem, String nodeId) {
@@ -59,16 +78,21 @@
         m_metadataGroup = new HashMap<String, NZXmlMetadata>();
         m_dataURLs = new HashMap<URL, String>();
         m_xmlDataPrefix = new HashMap<URL, String>();
+        m_dataIdURLs = new HashMap<String, URL>();
         Element sqlDataElem = elem.getChild(kSQLDataNode);
         m_sqlDataBuilder = new NZSQLDataXmlMetadataBuilder();
         m_sqlDataBuilder.configureParentElementForNode(sqlDataElem, kSQLDataNode);
         sqlDataElem.setEndElementListener(new EndElementListener() {
             public void end() {
                 NZSQLDataXmlMetadata sqlDataMetadata = (NZSQLDataXmlMetadata)m_sqlDataBuilder.getMetadata();
-                m_dataURLs.put(sqlDataMetadata.getDataURL(), "sql");
-                // A data id that appears in more than one source keeps the predicate from the
-                // source parsed last.
+                URL sqlDataURL = sqlDataMetadata.getDataURL();
+                m_dataURLs.put(sqlDataURL, "sql");
+                // A data id that appears in more than one source keeps the predicate, and the
+                // source URL, from the source parsed last.
                 m_metadataGroup.putAll(m_sqlDataBuilder.getPredicateList());
+                for (String dataId : m_sqlDataBuilder.getPredicateList().keySet()) {
+                    m_dataIdURLs.put(dataId, sqlDataURL);
+                }
                 m_sqlDataBuilder.prepareMetadataForNextItem();
             }
         });
@@ -78,10 +102,14 @@
         xmlDataElem.setEndElementListener(new EndElementListener() {
             public void end() {
                 NZXMLDataXmlMetadata xmlDataMetadata = (NZXMLDataXmlMetadata)m_xmlDataBuilder.getMetadata();
-                m_dataURLs.put(xmlDataMetadata.getDataURL(), "xml");
+                URL xmlDataURL = xmlDataMetadata.getDataURL();
+                m_dataURLs.put(xmlDataURL, "xml");
                 m_metadataGroup.putAll(m_xmlDataBuilder.getPredicateList());
+                for (String dataId : m_xmlDataBuilder.getPredicateList().keySet()) {
+                    m_dataIdURLs.put(dataId, xmlDataURL);
+                }
                 // Only xml sources have a table prefix, so this map holds no sql URLs.
-                m_xmlDataPrefix.put(xmlDataMetadata.getDataURL(), xmlDataMetadata.getDBTablePrefix());
+                m_xmlDataPrefix.put(xmlDataURL, xmlDataMetadata.getDBTablePrefix());
                 m_xmlDataBuilder.prepareMetadataForNextItem();
             }
         });
